On servers before 8.0 we can only report the date an instance started, not the time of day, and there is no statement that gives the log mode together with the archiver state. From 8.0 both are available. Offer the same information for the older servers, leaving the existing statements as they are.

The statements come in three kinds here: those that suit any server, those with an O7 form, and those that need 8.0 but have no O7 form. InstanceStartupTime returns two columns, the date and the time of day, both from startup_time. InstanceStartupTimeForO7 returns one column, because it reads the single v$instance row whose key is STARTUP TIME - JULIAN, and a Julian day has no time in it. DatabasePPInfo has no O7 form at all. It selects i.archiver from v$instance, yet the O7 startup statement shows that view as key and value rows on those servers, so the archiver column is not there to select and the query should fail with an invalid column error.

For the startup time I read v$instance twice, once for the Julian row and once for STARTUP TIME - SECONDS, which holds the seconds since midnight, and format both as the later statement does. With 2450815 and 34200 in those rows, InstanceStartupTimeForO7 gives 01-JAN-1998 only, while StartupDateAndTimeForO7 gives 01-JAN-1998 and 09:30:00. I prefer a separate item to widening the present one, since code that fetches a single column probably relies on that shape. PrvboiOPSImpl holds this list, and it still has to choose the new names for older servers before anyone sees the difference.

For the archiver I could read the log_archive_start parameter, but that only tells how the instance was configured, and archival can be started or stopped later with alter system. Asking whether the ARCH background process has a live entry in v$process answers the real question. Counting in an inline view means there is always one row to join to v$database, so a stopped archiver yields ARCHIVELOG and STOPPED instead of no rows. With the process alive, the same database yields ARCHIVELOG and STARTED. Column order matches DatabasePPInfo, so the same reading code can serve both.

One difference remains: a server from 8.0 can also report FAILED for the archiver, and a process count cannot tell that apart from STARTED, so the comment says so. The new query still needs a mounted database because it reads v$database, as the present one does. A test should pin the two-column shape of both new statements, a startup at midnight giving 00:00:00, and the archiver both running and stopped, and should check that the existing items keep their text.

@@ -17,14 +17,31 @@
         addSQLItem("IsO7DatabaseMounted",        "select 1 from v$database");
         addSQLItem("IsO7DatabaseOpen",           "select 1 from dba_users where rownum = 1");
         addSQLItem("InstanceStartupTimeForO7",   "select to_char(to_date(value, 'J'), 'DD-MON-YYYY') from v$instance where key = 'STARTUP TIME - JULIAN'");
+        // The date and the time of day, in the columns of InstanceStartupTime. Before 8.0 they
+        // are kept in two rows: the Julian day and the seconds since midnight.
+        addSQLItem("StartupDateAndTimeForO7",    "select to_char(to_date(d.value, 'J'), 'DD-MON-YYYY'), "
+                                                 + "to_char(to_date(s.value, 'SSSSS'), 'HH24:MI:SS') "
+                                                 + "from v$instance d, v$instance s "
+                                                 + "where d.key = 'STARTUP TIME - JULIAN' "
+                                                 + "and s.key = 'STARTUP TIME - SECONDS'");
         addSQLItem("InstanceStartupTime",        "select to_char(startup_time, 'DD-MON-YYYY'), to_char(startup_time, 'HH24:MI:SS') from v$instance");
         addSQLItem("GetBanner",                  "select banner from v$version");
         addSQLItem("GetActiveInstancesCount",    "select count(*) from v$active_instances");
         addSQLItem("GetActiveInstances",         "select inst_number, inst_name from v$active_instances order by inst_number");
         addSQLItem("GetActiveInstancesWithRole", "select instance_number, instance_name, instance_role from gv$instance order by instance_number");
         addSQLItem("GetSGA",                     "select name, round(value / 1024) from v$sga");
-        // The log mode and whether the archiver runs.
+        // The log mode and whether the archiver runs, from 8.0.
         addSQLItem("DatabasePPInfo",             "select d.log_mode, i.archiver from v$database d, v$instance i");
+        // The same columns before 8.0, where v$instance does not know the archiver: it runs
+        // if the background process ARCH is alive. The state is STARTED or STOPPED, never
+        // FAILED.
+        addSQLItem("DatabasePPInfoForO7",        "select d.log_mode, "
+                                                 + "decode(a.running, 0, 'STOPPED', 'STARTED') "
+                                                 + "from v$database d, "
+                                                 + "(select count(*) running "
+                                                 + "from v$bgprocess b, v$process p "
+                                                 + "where b.name = 'ARCH' "
+                                                 + "and p.addr = b.paddr) a");
         addSQLItem("InitParamGet",               "select value from v$parameter where name in ('%s', '%s') order by name");
         addSQLItem("InstanceMount",              "alter database mount");
         addSQLItem("InstanceOpen",               "alter database open");
